Any linear speed an entity is given reaches the body unchanged, while angular velocity is already capped. Callers need an optional per-entity linear speed limit, applied when the state is pushed to the body, so fast pieces cannot tunnel through or destabilise the simulation.

Right now the only limit on motion is in setAngularVelocity, which clamps to ±47.12389. Linear velocity has no limit anywhere. setVelocity stores whatever it gets, and applyState sends velocity.x * 0.01f and velocity.y * 0.01f straight to body.setLinearVelocity. getVelocity also returns the live mirror, so callers can write into it directly. That means a clamp in setVelocity would not catch every path to the body.

For that reason I put the limit in applyState, which every path goes through. The mirror keeps exactly what the caller wrote, and only the velocity handed to the body is scaled down. I scale by magnitude rather than clamping each component, so the direction is kept. The limit is a new field, maxSpeed, that defaults to Float.POSITIVE_INFINITY, and a public setMaxSpeed sets it. With the default, `speed > maxSpeed` is never true, so existing callers such as PhysicsBody and PieceBody, which never set a limit, get exactly today's behaviour. The limit is in mirror units, matching getVelocity and setVelocity, not body units.

Edge cases. A zero vector never trips the check, even with a limit of 0, because the comparison is strict, so there is no division by zero. Negative limits are raised to 0 by Math.max, which stops the body. NaN is rejected by an assertion, the same way setPosition, setVelocity and setAngularVelocity guard their inputs. After the next captureState, the mirror holds whatever the body reports, so the capped value shows up there after a step. The header comment says applyState only multiplies velocities by 0.01, so it needs to mention the cap.

Example: velocity (300, 400) with the default limit still pushes (3.0, 4.0). With setMaxSpeed(250), the speed is 500, the factor is 0.5, and the body gets (1.5, 2.0), while getVelocity still reads (300, 400). A test should check both of these, plus a zero velocity under a zero limit and a velocity that is already under the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mirror of one Box2D body's position, velocity, angle and angular velocity that callers
  * edit freely; applyState pushes the mirror into the body, multiplying positions and velocities by
- * 0.01, and captureState reads the body back, multiplying by 100. create must run before any
+ * 0.01 after capping the velocity at the optional speed limit, and captureState reads the body
+ * back, multiplying by 100. create must run before any
  * method that touches body, and the body stays inactive until grab. release deactivates it and
  * strips its joints, while destroy removes it from its World.
  */
@@ -28,6 +29,11 @@
     protected final PhysicsWorld world;
     protected float scale = 1.0f;
     private float angle;
+    /**
+     * Largest linear speed, in mirror units, that applyState hands to the body; infinite by
+     * default so velocities pass through unchanged.
+     */
+    private float maxSpeed = Float.POSITIVE_INFINITY;
 
     public PhysicsEntity(PhysicsWorld world, BodyType bodyType) {
         this.world = world;
@@ -130,9 +136,26 @@
         angularVelocity = body.getAngularVelocity();
     }
 
+    /**
+     * Limits the linear speed, in mirror units, that applyState pushes to the body; the mirror
+     * itself is left untouched. Negative limits are treated as 0.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        assert !Float.isNaN(maxSpeed);
+        this.maxSpeed = Math.max(maxSpeed, 0.0f);
+    }
+
     void applyState() {
         body.setTransform(position.x * 0.01f, position.y * 0.01f, angle);
-        body.setLinearVelocity(velocity.x * 0.01f, velocity.y * 0.01f);
+        float vx = velocity.x;
+        float vy = velocity.y;
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed > maxSpeed) {
+            float factor = maxSpeed / speed;
+            vx *= factor;
+            vy *= factor;
+        }
+        body.setLinearVelocity(vx * 0.01f, vy * 0.01f);
         body.setAngularVelocity(angularVelocity);
     }
 
